The honor ranking always labels the user's own row "me" with just their count, so users cannot tell where they actually stand even when their entry is among the loaded rows. The row is filled only at the moment the presenter delivers it: a rebuilt view falls back to the layout's default. If the entry arrives before the view exists, the app crashes. The own row should show the user's place in the ranking whenever their entry is among the loaded rows. It should stay right as pages load or the list reloads, and survive the view being rebuilt.

Today setDataMe does all its work immediately against mMeHolder. A null entry hides the row. Otherwise it hides the rank image, shows the rank text with the fixed string R.string.ci_me, loads the head image through UriUtil.getHttpUri, sets the name, and sets the count as "x" plus getCnt. Nothing about the entry is kept. The rank text never carries a number, even though the same person may be sitting in mData a few rows below. The presenter calls setDataMe once per delivery of its HonorRank result, so the row only changes when that happens.

That causes three problems, all in the same row. First, the user's position is never shown. Second, showList only notifies the adapter, so when a new page arrives and the user's entry appears in the list, the own row does not react. Third, onCreateView builds a fresh mMeHolder over a fresh view and never fills it. A fragment whose view is rebuilt therefore shows whatever the layout holds, and an entry delivered before onCreateView would dereference a null mMeHolder.

My plan is to keep the last delivered entry in a field, together with a flag that says whether anything was delivered at all. All drawing goes into one private binder. setDataMe stores the entry and calls the binder. showList calls it after notifying the adapter. onCreateView calls it once the holder exists. The binder returns early when there is no holder yet or nothing has been delivered. That way, before the first delivery, the row keeps its layout default exactly as it does now, rather than being hidden by a null field I merely initialised.

Another option would be to work out the rank inside the adapter, or to let the presenter compute it. Both stay out of this fragment. The adapter only renders rows. The presenter hands over the entry before or after pages arrive in no fixed order. The fragment is the one place that owns both mData and the own row, so the lookup belongs here.

The rank lookup walks mData and returns the one-based index of the first row whose name and image URL both equal the user's entry, compared with TextUtils.equals. It returns -1 when nothing matches or mData is null. I am assuming mData is a list in rank order, as the adapter probably reads it. HonorRankResult shows no id accessor, only getName, getImgurl and getCnt, so name plus picture is the closest identity I have. The count is a poor key because it changes and ties are common. An entry with an empty name never matches, so that two anonymous rows with null pictures cannot be mistaken for each other. Two different users with the same name and the same picture would still collide. I accept that: the cost is a wrong number in the own row, not a crash.

When a place is found, the rank text becomes the "me" string followed by a space and the number. When none is found, it stays exactly R.string.ci_me as today. I fetch the string through mContext.getString rather than the fragment's getString. The binder can run from showList or setDataMe after the fragment has detached, and the fragment's own accessor would throw then. The rank image stays hidden and the rank text visible in both cases, as now. The head image, the name and the "x" count are set the same way as before. A null entry still hides the row entirely.

For example, suppose the loaded rows are an entry for "user42" with picture u1 and count 30, then "user7" with u2 and 20, then "user9" with u3 and 12, and the delivered entry is "user9", u3, 12. The present code shows "me" and "x12". The new code shows "me 3" and "x12". If the delivered entry is "user9" but only the first page holding the first two rows has loaded, both versions show "me" and "x12". Once the next page brings "user9" in at position 3, showList makes the new code switch to "me 3", while the present code keeps "me".

The comment on setDataMe says the rank is shown as "me" with the count, which would no longer be true. It needs to mention the place being added when the entry is among the loaded rows. The import of TextUtils has to be added. PresenterHonorRange keeps calling setDataMe with the result of getMe exactly as before, and the method keeps its public signature. HonorMain still just constructs the fragment.

A test should pin down several cases. A null entry hides the row. An entry absent from mData shows only "me". An entry matching the third row shows "me 3". A page that adds the matching row updates the label after showList. An entry delivered before onCreateView is applied once the view is built, instead of crashing. A view created without any delivery leaves the row untouched.

@@ -6,6 +6,7 @@
 package com.lorsano.mworking.ldxt.model.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private PresenterHonorRange mPresenter;
     private HonorRangeAdapter mAdapter;
     private HonorRangeAdapter.TopicViewHolder mMeHolder;
+    /** The user's own entry as last delivered by the presenter; null means the row is hidden. */
+    private HonorRankResult mMe;
+    /** Whether the presenter has delivered the user's entry at all, null included. */
+    private boolean mMeDelivered;
 
     @Override
     protected int getLayout() {
@@ -57,19 +62,34 @@
         // The adapter holds mData itself, so showList only has to notify.
         mAdapter.setList(mData);
         mListView.setAdapter(mAdapter);
+        // A rebuilt view gets back the entry that was delivered before it existed.
+        bindMe();
         return view;
     }
 
     @Override
     protected void showList() {
         mAdapter.notifyDataSetChanged();
+        // A new page or a reload can bring the user's entry into the list or take it out.
+        bindMe();
     }
 
     /**
-     * The user's own place: rank shown as "me", with the count.
+     * The user's own place: rank shown as "me", followed by the place when the entry is among the
+     * loaded rows, with the count.
      */
     public void setDataMe(HonorRankResult me) {
-        if (me == null) {
+        mMe = me;
+        mMeDelivered = true;
+        bindMe();
+    }
+
+    private void bindMe() {
+        if (mMeHolder == null || !mMeDelivered) {
+            // No view yet, or nothing delivered: onCreateView or the next delivery binds it.
+            return;
+        }
+        if (mMe == null) {
             // A null entry hides the user's row entirely.
             mMeHolder.parentView.setVisibility(View.GONE);
             return;
@@ -78,10 +98,34 @@
         // The user's row shows the text "me" in place of a rank image.
         mMeHolder.rankImageView.setVisibility(View.GONE);
         mMeHolder.rankTextView.setVisibility(View.VISIBLE);
-        mMeHolder.rankTextView.setText(R.string.ci_me);
-        mMeHolder.headImageView.setImageURI(UriUtil.getHttpUri(me.getImgurl()));
-        mMeHolder.nameTextView.setText(me.getName());
+        int rank = findMyRank(mMe);
+        if (rank > 0) {
+            // e.g. "me 3" when the entry is the third loaded row.
+            mMeHolder.rankTextView.setText(mContext.getString(R.string.ci_me) + " " + rank);
+        } else {
+            mMeHolder.rankTextView.setText(R.string.ci_me);
+        }
+        mMeHolder.headImageView.setImageURI(UriUtil.getHttpUri(mMe.getImgurl()));
+        mMeHolder.nameTextView.setText(mMe.getName());
         // The count is prefixed with "x", e.g. a count of 12 shows "x12".
-        mMeHolder.count.setText("x" + me.getCnt());
+        mMeHolder.count.setText("x" + mMe.getCnt());
+    }
+
+    /**
+     * One-based place of the user's entry among the loaded rows, matched on name and picture, or -1
+     * when it is not loaded (yet).
+     */
+    private int findMyRank(HonorRankResult me) {
+        if (mData == null || TextUtils.isEmpty(me.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HonorRankResult row = mData.get(i);
+            if (row != null && TextUtils.equals(row.getName(), me.getName())
+                    && TextUtils.equals(row.getImgurl(), me.getImgurl())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
